FieldPathFinder cannot find a value that sits inside an array. The search goes through declared fields and superclasses only, so an object held in, say, a handler or listener array is never offered to the matcher, and the lookup comes back empty even though the target is one step away. Callers should be able to ask for object arrays to be searched too, choosing how many leading elements of each array are tried so that large arrays stay affordable. Routes through arrays must be remembered and replayed like any other. Finders created as they are today must behave exactly as before.

The header comment states the scope of the search plainly: a depth-first walk over declared fields and superclasses, with each route made of steps coded ROOT, SUPERCLASS or FIELD. None of those three codes can describe moving from an array to one of its elements. The gap is therefore in the vocabulary of the route as well as in the walk, and both have to grow together.

The reason an array is a dead end lies in Java reflection. An array class declares no fields, so a walk over declared fields has nothing to read there. All that remains is the superclass step, and the superclass of any array class is Object, after which the chain ends. The elements are never looked at, whatever depth the finder is given.

Take a root object whose field parts is a Part[] holding null, a Gauge and a Target, with a matcher that accepts only Target and classes that hold nothing else of interest. A finder made with maxDepth 4 places the root at depth 1 and the array at depth 2. It then steps to Object at depth 3 and finds nothing there. The result is null, although the Target is one element read away.

With the new two-argument constructor, given 4 and 8, the same array at depth 2 has its elements tried at depth 3. Index 0 is null and is passed over, index 1 is the Gauge and does not match, and index 2 is the Target. The route becomes a root step, a field step with value parts and an element step with value "2". The caller gets the match.

I make this opt-in because entering arrays changes answers. A finder that returns null today could start returning something, and one that finds a match late in the walk could find a different one earlier inside an array. The one-argument constructor delegates with a limit of 0, and the guard in searchFields requires maxElements to be above 0, so existing finders never take the new branch.

I prefer a count to a plain on/off switch. Arrays are where the breadth of an object graph explodes: one table with a hundred thousand slots would mean that many sub-searches, each fanning out again until the depth limit. A cap on leading elements lets the caller weigh cost against reach. A negative cap needs no special treatment, because it fails the same guard and simply means that arrays are not entered.

An element step costs one level of depth, just as a field or superclass step does. Making it free would be tempting, since an array feels like part of the field that holds it, but nested arrays would then slip past the one bound the walk has. The consequence is worth documenting: reaching an element of an array held in a field of the root takes maxDepth 4, because the element sits at depth 3 and depth 3 is refused when maxDepth is 3. The constructor comment says so.

That same rule suggests a small shortcut. If the elements would already be at the limit, every one of them would be refused by searchFields, so searchElements checks the depth once and returns null before touching the array. With maxDepth 3 in the example above, the three slots of parts are never visited, and the answer is null.

Only arrays of references qualify. The guard asks for cls.isArray() and for obj to be an Object[], and both halves matter. An int[] is an array but not an Object[], and its numbers are not objects worth descending into. Conversely, when an array is being viewed as its superclass Object, obj is still an Object[] but cls is not an array class, so the elements are not searched a second time.

Inside searchElements, null slots are skipped but still count towards the limit, because the limit is about positions and not about live objects. An element whose class is exactly the array's own class is not followed, which stops an Object[] that contains itself at the first step. The cost is that an Object[] placed directly in another Object[] is not entered either. I accept that for consistency with the way field values are treated.

I place the element search before the superclass step, so the contents of the array are tried before Object is. Each element goes through searchFields, which takes its own step off the path again when it fails, so path is unchanged when the loop moves on. If something throws while an element is being searched, the exception passes through searchElements, and the comment on the fresh search says an exception is printed and leaves the result null. A broad array makes that more likely to happen, which is another reason for the cap.

Replay needs the matching half. As it stands, the last part of the loop in followPath treats any step that reaches it as a field and calls getDeclaredField with entry.value. For an element step that would look for a field called "2" on an array class and throw NoSuchFieldException. The new branch parses the index and reads that slot, while the field branch keeps its three statements. Both then share the line that takes the class of the value reached. The value slot probably comes from the second argument of ResultEntry, since a field step already round-trips its name that way.

Array contents move around more than fields do, so stale routes deserve thought. If the array is now shorter than the remembered index, the read throws an index exception; if the slot is now null, getClass throws; if the holder is no longer an object array, the cast throws. The comments in that loop say findCached treats a throw as a failed route. If the slot holds some other object that does not match, the replay finds nothing, and the header says a fresh search follows. I see no need to scan neighbouring slots during replay, because the fresh search already does that.

Tests should pin down the example: null with the one-argument constructor at depth 4, the Target with a limit of 8, and null again with a limit of 2, since index 2 is then out of reach. A second resolve on the same root class should return the Target through replay, and a third after moving the Target to index 0 and emptying slot 2 should still find it. An int[] field should cause no failure. One thing left to check is how ResultEntry prints a code of 3, as the debug output of a route probably relies on it.

@@ -3,8 +3,9 @@
  * the route it took for each root class. resolve first replays the cached route for the root's
  * class through followPath. If there is none, or the replay finds nothing, searchUncached runs a
  * depth-first searchFields over declared fields and superclasses and caches the route on success.
- * A route is a list of ResultEntry steps coded ROOT, SUPERCLASS or FIELD, built up and trimmed as
- * the recursion unwinds so that only the successful chain remains.
+ * A finder created with an element limit also searches the leading elements of object arrays.
+ * A route is a list of ResultEntry steps coded ROOT, SUPERCLASS, FIELD or ELEMENT, built up and
+ * trimmed as the recursion unwinds so that only the successful chain remains.
  */
 package unnamed;
 
@@ -17,24 +18,45 @@
 public class FieldPathFinder implements Resolver<Object> {
    /**
     * Step codes stored in each ResultEntry: ROOT is skipped on replay, SUPERCLASS moves to the
-    * superclass, and FIELD reads a declared field.
+    * superclass, FIELD reads a declared field, and ELEMENT reads one slot of an object array, with
+    * the index held as the entry's value.
     */
    public static final int ROOT = 0;
    public static final int SUPERCLASS = 1;
    public static final int FIELD = 2;
-   /**
-    * The search starts at depth 1, so maxDepth 3 allows the root plus one field or superclass
-    * step, and depth 3 is refused.
+   public static final int ELEMENT = 3;
+   /**
+    * The search starts at depth 1, so maxDepth 3 allows the root plus one field, superclass or
+    * element step, and depth 3 is refused.
     */
    private final int maxDepth;
+   /**
+    * How many leading elements of each object array are searched; with 0 or less, arrays are not
+    * entered at all.
+    */
+   private final int maxElements;
    /**
     * Routes keyed by the root object's runtime class; searchUncached is the only writer and
     * findCached drops a route whose replay throws.
     */
    private final Map<Class<?>, List<ResultEntry>> pathCache;
 
+   /**
+    * Creates a finder that follows fields and superclasses only and does not enter arrays.
+    */
    public FieldPathFinder(int maxDepth) {
+      this(maxDepth, 0);
+   }
+
+   /**
+    * Creates a finder that also searches the first maxElements elements of every object array it
+    * meets. An element step costs one depth level like any other step, so an element of an array
+    * held in a field of the root is reached only with a maxDepth of 4 or more. Arrays of
+    * primitives are never entered.
+    */
+   public FieldPathFinder(int maxDepth, int maxElements) {
       this.maxDepth = maxDepth;
+      this.maxElements = maxElements;
       this.pathCache = new HashMap<>();
    }
 
@@ -151,6 +173,21 @@
                }
             }
 
+            // An array class declares no fields, so its contents are reached only through element
+            // steps. The check on cls keeps the later view of the array as Object from searching
+            // the elements again; the check on obj leaves out arrays of primitives.
+            if (this.maxElements > 0 && cls.isArray() && obj instanceof Object[]) {
+               Object elementResult = this.searchElements((Object[]) obj, cls, nextDepth, matcher, path);
+               if (elementResult != null) {
+                  long elapsedTime = System.currentTimeMillis() - startTime;
+                  if (elapsedTime > 1756382161014L) {
+                     System.out.println(elapsedTime + "");
+                  }
+
+                  return elementResult;
+               }
+            }
+
             // For Object, getSuperclass returns null, which the recursive call rejects at once, so
             // the chain ends there and this step is removed.
             Class superclass = cls.getSuperclass();
@@ -183,6 +220,53 @@
    }
 
    /**
+    * Tries the elements of array in index order, at most maxElements of them, as steps at the
+    * given depth. Each step is recorded with code 3 and the index in place of a field name. Null
+    * elements are passed over but count towards the limit. When nothing matches, path is left as
+    * it was, so the caller can go on to its superclass step.
+    */
+   private Object searchElements(Object[] array, Class<?> arrayClass, int depth, ObjectMatcher<Object> matcher, List<ResultEntry> path) throws Exception {
+      long startTime = System.currentTimeMillis();
+      // At the depth limit searchFields would refuse every element, so the array is not walked.
+      if (depth >= this.maxDepth) {
+         long elapsedTime = System.currentTimeMillis() - startTime;
+         if (elapsedTime > 1756382161014L) {
+            System.out.println(elapsedTime + "");
+         }
+
+         return null;
+      }
+
+      int count = Math.min(array.length, this.maxElements);
+      for (int i = 0; i < count; i++) {
+         Object element = array[i];
+         if (element != null) {
+            Class<?> elementClass = element.getClass();
+            // As with fields, a value of exactly the current class is not followed, which also
+            // stops an array that contains itself.
+            if (elementClass != arrayClass) {
+               Object searchResult = this.searchFields(element, elementClass, String.valueOf(i), ELEMENT, depth, matcher, path);
+               if (searchResult != null) {
+                  long elapsedTime = System.currentTimeMillis() - startTime;
+                  if (elapsedTime > 1756382161014L) {
+                     System.out.println(elapsedTime + "");
+                  }
+
+                  return searchResult;
+               }
+            }
+         }
+      }
+
+      long elapsedTime = System.currentTimeMillis() - startTime;
+      if (elapsedTime > 1756382161014L) {
+         System.out.println(elapsedTime + "");
+      }
+
+      return null;
+   }
+
+   /**
     * Runs a fresh search from the root's runtime class at depth 1, with code 0 and an empty field
     * name. The route is cached and logged only on a match; an exception is printed and leaves the
     * result null, so nothing is cached.
@@ -221,7 +305,7 @@
 
    }
 
-   // Replays a cached path of superclass steps and field reads from the root object
+   // Replays a cached path of superclass steps, field reads and element reads from the root object
    private Object followPath(Object rootObject, ObjectMatcher<Object> matcher, List<ResultEntry> path) throws Exception {
       long startTime = System.currentTimeMillis();
       Class currentClass = rootObject.getClass();
@@ -244,12 +328,20 @@
             break;
          }
 
-         // The field is looked up by the entry's value on the class reached so far, as
-         // searchFields found it; a missing field throws NoSuchFieldException back to findCached.
-         Field field = currentClass.getDeclaredField(entry.value);
-         field.setAccessible(true);
-         currentObject = field.get(currentObject);
-         // A null field value throws here, which findCached treats as a failed route.
+         if (code == ELEMENT) {
+            // The entry's value is the index. An array that has become shorter, or a value that is
+            // no longer an object array, throws back to findCached like a missing field.
+            int index = Integer.parseInt(entry.value);
+            currentObject = ((Object[]) currentObject)[index];
+         } else {
+            // The field is looked up by the entry's value on the class reached so far, as
+            // searchFields found it; a missing field throws NoSuchFieldException back to
+            // findCached.
+            Field field = currentClass.getDeclaredField(entry.value);
+            field.setAccessible(true);
+            currentObject = field.get(currentObject);
+         }
+         // A null field value or element throws here, which findCached treats as a failed route.
          currentClass = currentObject.getClass();
       }
 
